The banners call treats an empty array or object in a successful response as null, but only when the brackets touch. If the server sends `[ ]`, or an object with a line break inside, the value stays an empty container. The same payload can then give a different result depending only on its formatting. Empty values should be recognised whatever whitespace they contain, string values must stay untouched, and compact bodies must give the results they give today. Each response body, successful or not, should also be parsed only once. The two debug messages about the replacement may go.

The success path works on the body as text. It checks `responseBody.contains("[]")` and then `responseBody.contains("{}")`, and each check guards a `replaceOutsideStrings` call that puts `null` in place of that two-character sequence. Only after that does any JSON parsing happen. The rule I want is about JSON values, namely that an empty container means no value, but the present code expresses it as a rule about two adjacent characters.

JSON allows whitespace between brackets, so the two rules differ. Take the body `{"meta":{"code":200},"banners":[]}`. The first check matches and the text that reaches the decoder has `"banners":null`. Now take `{"meta":{"code":200},"banners":[ ]}`. Neither check matches, so the decoder sees an empty array. For a JSON reader the two bodies are identical, yet `BannersMainData` is built from different input.

How much this hurts depends on the field. For a list, null and an empty list may end up looking alike, because `coerceInputValues` can turn the null into a default. For an object field the gap is probably wider: `{ }` is decoded as an object with every field missing, and if one of those fields is required, decoding throws. The catch then reports code -2, although the compact form of the same payload may decode without trouble. A server that starts indenting its output should not be able to cause that.

I could widen the text search, for example with a pattern that allows whitespace between the brackets. That pattern would still have to skip string values, including strings with escaped quotes, so it would keep a small tokenizer next to the real one. The JSON library already knows where strings and containers begin and end. If I call `parseToJsonElement` first, an empty array is simply a `JsonArray` with no elements, and a string containing `[]` is a primitive that I never look inside.

The tree also removes repeated work. Today a successful body is decoded from text as `RootData` and then again from text as either `MaintenanceResponse` or `BannersMainData`. With a tree, the text is read once and `decodeFromJsonElement` builds each model from the same parsed value. The error path has the same habit when it reads `errorBody` as `RootData` and then as `ErrorDetail`, so I parse that body once too. I do not replace empty values there, because the error path does not do so now and nothing in this need asks for it.

The replacement itself becomes a small private recursive function, `emptyValuesToNull`. An empty object or array becomes `JsonNull`, a non-empty one is rebuilt with its children converted, and everything else is returned as it is. Emptiness has to be judged on the container as it arrived, not after its children are converted. So `{"a":{"b":{}}}` becomes `{"a":{"b":null}}`, and `a` remains an object, just as a single pass over the text leaves it. Collapsing upwards would quietly change the results of compact bodies.

An array that holds an empty object needs the same care. `[{}]` becomes `[null]` today and still does, because the array itself has one element. Dropping that element might look tidier, but it would change the length of the list and hide something the server sent, so I leave it alone. With the tree, `[{ }]` now also becomes `[null]`.

The whole-body case follows the same rule. A body of `{}` becomes null, and null cannot be decoded as `RootData`, so it ends as a code -2 error both before and after. A body of `{ }` escapes the replacement at present and is decoded as an object without fields. Afterwards it is treated like `{}` and gives code -2 as well. A missing body still falls back to the text `"null"`, which parses to `JsonNull` and fails in the same place.

Both parsing and decoding go through the same `config`, so its leniency and coercion settings keep applying, and a null from the replacement can still fall back to a default. One difference is that the whole document is now read into a tree before any model is built. Malformed content inside a field that no model reads could therefore be noticed where the direct decoder might have skipped it. Such a body is not valid JSON, and the existing catch already covers it with code -2. The function recurses once per nesting level, which should be no concern for a banners payload.

Some surrounding details have to follow. The header comment describes the order of the steps and should mention the tree, and the comment on the 503 case speaks of the body being parsed again, which stops being true. The `decodeFromString` import gives way to `decodeFromJsonElement`, and the tree types need imports. The two debug messages belonged to the text checks and no longer have a natural place, so I let them go.

Tests should feed the same payload in compact and indented form and expect equal results, for both an empty array and an empty object. They should also check that a title such as `"[] sale {}"` survives unchanged, that `[{}]` still behaves as a one-element array, and that `{}` and `{ }` both give code -2. A 200 response with meta code 503 should still produce the type 2 error with its maintenance info, and an error body with a detail should still produce type 3.

@@ -1,18 +1,23 @@
 /*
  * Calls the main-banners endpoint through ShopApiClient and turns the HTTP response into one
  * ApiResult, which it emits to the collector. Non-200 responses are decoded as RootData and sorted
- * by ErrorMapper. Successful responses first have structural empty arrays and objects replaced by
- * null. They are then checked for a 503 meta code and decoded as BannersMainData. Parse failures
+ * by ErrorMapper. Each body is parsed once into a JSON tree, and every model is decoded from that
+ * tree. In the tree of a successful response, empty arrays and objects are first replaced by null.
+ * The tree is then checked for a 503 meta code and decoded as BannersMainData. Parse failures
  * become code -2 errors, and any other exception becomes a code-less error.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.model.response.BannersMainData
 import app.model.ErrorDetail
 import app.model.maintenance.MaintenanceResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import logging.Logger
 import app.model.ApiResult
 import app.model.RootData
@@ -41,7 +46,9 @@
       // An empty or non-JSON error body fails to decode here and ends in the catch below as code
       // -2.
       try {
-        val errorData = config.decodeFromString<RootData>(errorBody)
+        // Empty arrays and objects are kept here. Only successful bodies have them replaced.
+        val errorTree = config.parseToJsonElement(errorBody)
+        val errorData = config.decodeFromJsonElement<RootData>(errorTree)
         val errorCode = errorData.meta?.code ?: 0
         val responseErrorMessage = ErrorMapper.message(errorCode, errorData.meta?.message)
 
@@ -49,7 +56,7 @@
           ErrorMapper.isAuthError(errorCode) ->
             ApiResult.Error(meta = errorData.meta, type = 1)
           ErrorMapper.hasErrorDetail(errorCode) -> {
-            val data = config.decodeFromString<ErrorDetail>(errorBody)
+            val data = config.decodeFromJsonElement<ErrorDetail>(errorTree)
             ApiResult.Error(code = errorCode.toString(), message = responseErrorMessage, data = data, type = 3)
           }
           else ->
@@ -62,27 +69,21 @@
       // 성공 응답 처리
       try {
         // 빈 배열/객체는 null로 바꿔서 파싱
-        var responseBody = response.body() ?: "null"
-        // Empty arrays and objects become null: {"banners":[]} becomes {"banners":null}, while string
-        // values are left as they are. A whole body of "{}" becomes "null".
-        if (responseBody.contains("[]")) {
-          Logger.debug("[] replace")
-          responseBody = responseBody.replaceOutsideStrings("[]", "null")
-        }
-        if (responseBody.contains("{}")) {
-          Logger.debug("{} replace")
-          responseBody = responseBody.replaceOutsideStrings("{}", "null")
-        }
+        val responseBody = response.body() ?: "null"
+        // {"banners":[]} and {"banners":[ ]} both become {"banners":null}, while string values are
+        // left as they are. A whole body of "{}" becomes null, which cannot be decoded as RootData
+        // and ends in the catch below as code -2.
+        val responseTree = config.parseToJsonElement(responseBody).emptyValuesToNull()
 
-        val rootData = config.decodeFromString<RootData>(responseBody)
-        // A 200 response can still carry meta code 503. In that case the body, already parsed as
-        // RootData, is parsed again as MaintenanceResponse and returned as a type 2 error.
+        val rootData = config.decodeFromJsonElement<RootData>(responseTree)
+        // A 200 response can still carry meta code 503. In that case the tree, already decoded as
+        // RootData, is decoded as MaintenanceResponse too and returned as a type 2 error.
         if ((rootData.meta?.code ?: 0) == 503) {
           Logger.info("\uc11c\ubc84 \uc810\uac80")
-          val maintenance = config.decodeFromString<MaintenanceResponse>(responseBody)
+          val maintenance = config.decodeFromJsonElement<MaintenanceResponse>(responseTree)
           ApiResult.Error(meta = rootData.meta, data = maintenance.info, type = 2)
         } else {
-          val data = config.decodeFromString<BannersMainData>(responseBody)
+          val data = config.decodeFromJsonElement<BannersMainData>(responseTree)
           ApiResult.Success(data)
         }
       } catch (e: Exception) {
@@ -101,3 +102,17 @@
   // collector propagates to the caller.
   emit(result)
 }
+
+/*
+ * Returns this tree with every empty array and empty object replaced by null, at any depth.
+ * Emptiness is judged on the value as it was received, so a container whose children all become
+ * null is kept: {"a":{"b":{}}} becomes {"a":{"b":null}}, and [{}] becomes [null].
+ */
+private fun JsonElement.emptyValuesToNull(): JsonElement = when (this) {
+  is JsonObject ->
+    if (isEmpty()) JsonNull else JsonObject(mapValues { (_, value) -> value.emptyValuesToNull() })
+  is JsonArray ->
+    if (isEmpty()) JsonNull else JsonArray(map { it.emptyValuesToNull() })
+  // Strings, numbers, booleans and null stay as they are.
+  else -> this
+}
